The port combo box and the list of policer entries drift apart from the model. When the ports publisher reloads, the box jumps to its first port while the list still describes the model's current port. When the current port changes elsewhere, the box does not follow it. Every table refresh also drops the user's chosen entry, so the colour-mode icon disappears on each poll.

The box should always show the model's current port. If that port is no longer offered, the box should show no port rather than the wrong one. A table refresh for the same port should keep the chosen entry, and its icon should follow the refreshed row.

Today the panel keeps two things in step with two triggers. `refill` copies the model's current port into `displayState` and calls `list.setListData` whenever the table or the current port changes. `fillPorts` replaces the combo box model with a fresh `DefaultComboBoxModel` built from the ports publisher's list. The only path from the box to the model is the action listener, which writes `portBox.getSelectedItem()` into `model.getCurrent()`. Nothing goes the other way. `displayState` is kept up to date but never shown anywhere in the box.

The first consequence is a mismatch after a ports reload. A new `DefaultComboBoxModel` picks its first element. Take ports [p1, p2, p3] with the model holding p2. After the publisher republishes, the box shows p1, yet the model still holds p2 and the list is still built for p2. The same mismatch appears whenever something other than the box changes the model's current port: `refill` runs, but the box keeps whatever it showed before.

The second consequence is in the list. `JList.setListData` installs a new list model, and installing a model clears the selection. So if entry 1 is chosen and the table ticks over, the selection listener runs with a null status. It sets `selected` to false and `mode` to null, then runs the updater. The user loses both the chosen entry and its icon on every refresh, even though the port has not changed and the row is still there.

I want the box to mirror `displayState`, which already holds the model's current port. I will put that in one small private helper that moves the box without writing back to the model. It looks `displayState` up among the box's items with `getItemCount` and `getItemAt`, then calls `setSelectedIndex` with the found index, or with -1 when the port is not offered. That avoids casting the box's model and covers both outcomes with one call. While `displayState` is still `PortKey.NONE`, the helper does nothing. At construction the box therefore keeps the first-item default it has today until the model actually holds a port.

Moving the box programmatically fires its action event, because `setSelectedItem` fires one. Without a guard, mirroring the model would write the same value straight back and fire `refill` again. I will add a boolean field that the helper sets around the selection, in a try/finally, and the action listener will return early while it is set. I prefer this to removing and re-adding the listener: the guard is one line in the listener and one field, and the listener stays where it is.

The helper is called from two places. `refill` calls it right after it copies a new port into `displayState`. `fillPorts` calls it right after installing the new combo box model. For `refill` to reach the box, the box has to exist before `refill` is created. So the `JComboBox` declaration moves up, just above `refill`, and leaves its old place next to `fillPorts`. Nothing else depends on that order.

For the list, I only keep the selection when the port has not changed. `refill` remembers the previous `displayState` before updating it. If the port is the same, it reads `list.getSelectedIndex()` before rebuilding and reselects that index afterwards, provided the index is still below the new model's size. Reselecting fires the selection listener again, so the icon is rebuilt from the refreshed entry's enabled flag and colour mode. If the colour mode changed in the refresh, the icon changes too.

When the port differs, the chosen index is -1 and nothing is reselected. Entry 1 of port p1 has nothing to do with entry 1 of p2, so the old clearing behaviour is right there. I considered matching entries by equality instead of by index. I do not know how `PortStatus` defines equality, and a refreshed row would probably not compare equal to the old one anyway. The index is the reliable handle.

Edge cases. If the refreshed table is shorter and the chosen index falls off the end, the selection simply stays cleared, as today. If `refill` fires with no table value, the list is not touched, so the selection question does not arise. If the model holds a port the reloaded list lacks, the box shows no selection. This is the one change a user can see beyond the fixes, and it is deliberate: an empty box is honest, while the first port would be wrong. `setSelectedIndex(-1)` fires an action event with a null selection, but the guard keeps that null out of the model.

Re-entrancy needs a thought. A user picks p3, and the listener writes p3 into the model. That probably fires `refill` synchronously, and `refill` calls the helper while the box is still inside its own action event. The helper selects the index that is already selected, and the box, still inside its own action event, does not fire a nested one. The existing comment in the listener, saying a picked port leads to the list being rebuilt, stays true.

Several comments need mending. The header comment now has to say that `refill` moves the box to the current port and keeps the chosen entry for the same port, and that `fillPorts` keeps the current port chosen. The javadoc on `displayState` should say the box is kept showing it. The comment on the final `refill.fire()` should mention that the box moves to an existing port too. `iconLabel` stays package-visible and unchanged, because `IconUpdater` sets its icon and the screen test reads it.

A test should pin three things down. First, after a ports republish the box still shows the model's current port (p2 in the example, not p1). Second, after a table refresh with entry 1 chosen, the list still has index 1 selected and `iconLabel` carries an icon. Third, after switching ports, nothing is selected and the model was written exactly once. The existing expectation that the icon is null for a freshly built panel holds, because nothing is selected before the first user choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of policer status entries from the device's policer table, with a port combo box
  * above it and an icon label below. Two triggers keep the panel in step. refill copies the model's
- * current port into displayState and rebuilds the list whenever the table or the current port
- * changes. fillPorts reloads the combo box from the ports publisher. Choosing a port writes it to
- * the model, and choosing a list entry publishes its enabled flag and colour mode for IconUpdater
- * to turn into the icon.
+ * current port into displayState, moves the combo box to it and rebuilds the list whenever the
+ * table or the current port changes; a rebuild for the same port keeps the chosen entry. fillPorts
+ * reloads the combo box from the ports publisher and keeps the current port chosen in it. Choosing
+ * a port writes it to the model, and choosing a list entry publishes its enabled flag and colour
+ * mode for IconUpdater to turn into the icon.
  */
 package portal.config.ethernet.policer;
 
@@ -38,9 +39,14 @@
 public final class PortPanel extends ViewPanel {
     final JLabel iconLabel = new JLabel();
     /**
-     * Starts as PortKey.NONE and changes only in refill, when the model holds a port.
+     * Starts as PortKey.NONE and changes only in refill, when the model holds a port. The combo box
+     * is kept showing it.
      */
     PortKey displayState = PortKey.NONE;
+    /**
+     * Set while showPort moves the combo box, so the box mirroring the model is not written back.
+     */
+    private boolean updatingPortBox;
 
     public PortPanel(DeviceContext context) {
         super(new BorderLayout());
@@ -53,26 +59,36 @@
         final ValuePublisher mode = new ValuePublisher();
         final ValuePublisher selected = new ValuePublisher();
         final IconUpdater updater = new IconUpdater(this, mode, selected);
+        final JComboBox portBox = new JComboBox();
         final Trigger refill = new Trigger() {
             public void fire() {
                 // Each step is guarded, so a firing before the model or table has a value leaves
                 // the current state alone.
+                PortKey previous = displayState;
                 if (model.getCurrent().hasValue()) {
                     displayState = (PortKey) model.getCurrent().getValue();
+                    showPort(portBox);
                 }
                 if (table.hasValue()) {
+                    // A refresh for the same port keeps the chosen entry, so its icon follows the
+                    // new row instead of vanishing; a new port starts with nothing chosen.
+                    int chosen = previous.equals(displayState) ? list.getSelectedIndex() : -1;
                     list.setListData(PortStatus.fromTable(table).toArray());
+                    if (chosen >= 0 && chosen < list.getModel().getSize()) {
+                        list.setSelectedIndex(chosen);
+                    }
                 }
             }
         };
         table.addTrigger(refill);
         model.getCurrent().addTrigger(refill);
         final Publisher ports = PortKeys.forContext(context);
-        final JComboBox portBox = new JComboBox();
         Trigger fillPorts = new Trigger() {
             public void fire() {
                 if (ports.getValue() instanceof List) {
                     portBox.setModel(new DefaultComboBoxModel(((List) ports.getValue()).toArray()));
+                    // A fresh box model picks its first port; move it back to the current one.
+                    showPort(portBox);
                 }
             }
         };
@@ -81,6 +97,10 @@
         fillPorts.fire();
         portBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A choice made by showPort only mirrors the model, so it is not written back.
+                if (updatingPortBox) {
+                    return;
+                }
                 // The current port carries refill's trigger, so a port picked here leads to the
                 // list being rebuilt.
                 model.getCurrent().setValue(portBox.getSelectedItem());
@@ -98,10 +118,35 @@
                 updater.fire();
             }
         });
-        // Run once, so a table or port that already has values shows at once.
+        // Run once, so a table or port that already has values shows at once and the combo box
+        // moves to that port.
         refill.fire();
         add(new JScrollPane(list), BorderLayout.CENTER);
         add(iconLabel, BorderLayout.SOUTH);
         add(portBox, BorderLayout.NORTH);
     }
+
+    /**
+     * Moves the combo box to displayState without writing the port back to the model. A port the
+     * box does not offer leaves it with no selection, so it never shows a port the model does not
+     * hold. Before the model holds a port the box is left as it is.
+     */
+    private void showPort(JComboBox portBox) {
+        if (PortKey.NONE.equals(displayState)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < portBox.getItemCount(); i++) {
+            if (displayState.equals(portBox.getItemAt(i))) {
+                index = i;
+                break;
+            }
+        }
+        updatingPortBox = true;
+        try {
+            portBox.setSelectedIndex(index);
+        } finally {
+            updatingPortBox = false;
+        }
+    }
 }
